The send button on the message screen becomes available as soon as the field contains any character, including only spaces or line breaks. Pressing it then sends an empty message to the participants and confirms it as sent. The button should be available only when there is real content, and an empty message must never be sent. Messages with content should be sent as they are today.

The fault is a disagreement between two places in setListeners about what counts as a message. The afterTextChanged callback sets btnSend.isEnabled from the raw text of etMessage with isNotEmpty, while the click listener trims that text before passing it to sendMessageToParticipantsCall. Whitespace satisfies the first check and then disappears in the second step. The comment beside the check already describes this outcome, so the behaviour is known but still wrong: recipients gain nothing from an empty message, and the sender sees the message_sent snackbar for it.

Take an input of two spaces. Today toString().isNotEmpty() is true, the button is enabled, and a click calls the view model with message = "". With the check made on the trimmed text, the same input yields "", so the button is disabled. An input of "  hi " enables the button both before and after the change, and "hi" is sent in both cases. A truly empty field disables the button in both cases too, which also covers the setText("") in the success callback, since that goes through the same text callback.

I could simply replace isNotEmpty with isNotBlank in the text callback, and for Kotlin strings that would agree with trim. However, the rule would still be written twice, in two different forms, and that is how the mismatch arose. I prefer one small private function that returns the trimmed text, used by both listeners. The button state then depends on exactly the string that would be sent, so any later change to the trimming affects both. The function keeps the existing null handling, where a missing text becomes "".

The click listener also needs its own check. The text callback assigns isEnabled only when the text changes, so before the first change the button has whatever state the layout gives it. The layout probably starts it disabled, but the guarantee that nothing empty is sent should not rest on that. Returning early when the trimmed text is empty settles it at the point of sending. I leave hideKeyboard first, so a click still closes the keyboard as it does now, and the early return skips both the call and the success callback with its snackbar. I do not want an error text for this case, because a disabled button already tells the user that there is nothing to send.

The comment at the top of the file says the button is enabled while the field has text, which becomes inaccurate, so it has to describe the whitespace rule and the skipped send. A test should pin down that spaces only and a lone line break leave the button disabled, that adding a letter enables it, and that deleting the letter disables it again even if spaces remain. It should also check that a click with blank text never reaches the view model, and that "  hi " arrives there as "hi".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a message and send it through a SendMessageViewModel created for the momentId
- * from the navigation arguments. The send button is enabled only while the field has text.
- * Pressing it hides the keyboard, trims the text and hands it to the view model. The success
- * callback then empties the field and shows a confirmation snackbar.
+ * from the navigation arguments. The send button is enabled only while the field holds something
+ * other than whitespace. Pressing it hides the keyboard and hands the trimmed text to the view
+ * model, unless nothing is left after trimming. The success callback then empties the field and
+ * shows a confirmation snackbar.
  */
 package be.renbeto.sportkaart.ui.sendmessage
 
@@ -48,15 +49,26 @@
         setListeners()
     }
 
+    /**
+     * The message exactly as it would be sent: the field's text without surrounding whitespace.
+     * It is empty when the user typed nothing, or nothing but whitespace.
+     */
+    private fun trimmedMessage(): String {
+        return mDatabinding.etMessage.text?.toString()?.trim() ?: ""
+    }
+
     private fun setListeners() {
         mDatabinding.etMessage.afterTextChanged {
-            // The check uses the untrimmed text. For example, input of "  " enables the button,
-            // and after the trim below an empty string is sent.
-            mDatabinding.btnSend.isEnabled = mDatabinding.etMessage.text.toString().isNotEmpty()
+            // Check the text that would be sent, so that input of "  " keeps the button disabled.
+            mDatabinding.btnSend.isEnabled = trimmedMessage().isNotEmpty()
         }
         mDatabinding.btnSend.setOnClickListener {
             hideKeyboard()
-            val text = mDatabinding.etMessage.text?.toString()?.trim() ?: ""
+            val text = trimmedMessage()
+            // The button state is only updated when the text changes, so check again here.
+            if (text.isEmpty()) {
+                return@setOnClickListener
+            }
             mDatabinding.viewModel?.sendMessageToParticipantsCall(message = text) {
                 mDatabinding.etMessage.setText("")
                 snackBar(getString(R.string.message_sent))
